Login view models can fire a second login request while the first is barely finished, for example when a user taps the login button twice. The base class already records when the last login request happened, but nothing uses that time. Subclasses should be able to set a minimum interval so that a login request arriving too soon is ignored. The default must keep today's behaviour.

Today `onPropertiesChanged` stamps `lastRemoteTime` with `System.currentTimeMillis()` whenever `LOGIN_RESPONSE_KEY` is among the changed properties. It then checks `serviceName` and `requestParams` and passes everything on to the parent, which presumably starts the load through `LoadingDataSource`. The timestamp is written but never read here, so a subclass like `BaseLoginViewModel`, which triggers a login by calling `onPropertiesChanged(LOGIN_RESPONSE_KEY)`, gets no protection against a burst of identical requests. The stamp is already there, so the natural next step is to let it gate repeats.

I want a protected option on the base class holding a minimum login interval in milliseconds, with 0 meaning no limit. While the option is positive and a login change arrives less than that interval after `lastRemoteTime`, the login key is taken out of the change and a debug line is logged through `UCLog` with the existing `TAG`. The stamp is not moved in that case, so the window counts from the last request that really went through. Requests outside the window stamp the time exactly as they do now. I filter out only the login key and do not return early on the whole call. A change that also names `COMMON_RESPONSE_KEY` or some other property should still reach the parent for those. Only when nothing is left after filtering does the method return. A small private static helper builds the filtered array, using plain arrays so no new import is needed. The helper sits next to the new field, which keeps all of this in two places.

I considered throttling on `loadingVisibility` instead, by refusing while the indicator is `VISIBLE`. That would only cover requests that overlap an open indicator, not a quick re-tap right after a result hides it. It would also mix timing policy into the halt/release binding. The existing `lastRemoteTime` field is the hook this class already offers for this purpose.

There are a few edge cases. On the first request `lastRemoteTime` is 0, so `now - 0` is far above any sane interval and the request passes. With the default of 0 the condition `minLoginInterval > 0` is false, so every path is identical to today. The stamping still happens before the `serviceName`/`requestParams` checks, as before. It still has to be checked whether the framework itself calls `onPropertiesChanged` with the login key when a result arrives. If it does, a subclass that enables the option should pick an interval shorter than a typical round trip. A test should pin down three things: the default passes every call, a call inside the window neither reaches the parent nor moves the stamp, and a mixed call keeps the other keys.

Here is an example with the interval set to 2000 and the last stamp at 10000. A login change at 11500 today stamps 11500 and goes to the parent. With the option, 11500 − 10000 = 1500 < 2000, so the key is dropped, the method returns, and the stamp stays 10000. A later change at 12500 gives 2500, which is not below 2000, so it stamps 12500 and passes through as before.

@@ -70,6 +70,27 @@
      * 最后一次请求的时间
      */
     protected long lastRemoteTime;
+    /**
+     * 两次登录请求之间的最小间隔(毫秒),0表示不限制
+     */
+    protected long minLoginInterval = 0;
+
+    private static String[] withoutProperty(String[] properties, String name) {
+        int count = 0;
+        for (String property : properties) {
+            if (!name.equals(property)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String property : properties) {
+            if (!name.equals(property)) {
+                result[index++] = property;
+            }
+        }
+        return result;
+    }
 
     /**
      * @param processedProperty 正在等待或者已经处理完的属性
@@ -96,9 +117,19 @@
      */
     @Override
     protected void onPropertiesChanged(String... properties) {
-        // Only a change to the login response stamps lastRemoteTime.
+        // Only a change to the login response stamps lastRemoteTime. A login change that arrives
+        // within minLoginInterval of the last stamp is dropped; other properties still pass on.
         if (CollectionUtil.contains(properties, LOGIN_RESPONSE_KEY)) {
-            this.lastRemoteTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (this.minLoginInterval > 0 && now - this.lastRemoteTime < this.minLoginInterval) {
+                UCLog.debug(TAG, "", "Login request ignored, too soon after the last one.");
+                properties = withoutProperty(properties, LOGIN_RESPONSE_KEY);
+                if (properties.length == 0) {
+                    return;
+                }
+            } else {
+                this.lastRemoteTime = now;
+            }
         }
         /**
          * 当属性变化为loginResponse或者CommonResponse时对serviceName做一次非空判断
